Uploading a profile picture gives the caller nothing between the start of the call and the end of its task. On a slow mobile connection a large picture can take a while, and an app can only show an indeterminate spinner for that time. Callers of the ingress service should be able to follow a picture upload as bytes sent out of total bytes, from zero up to the full size. If the body has to be sent again, the count may start over. The existing picture upload call must keep its signature and behaviour, and what goes to the server must stay the same.

Today updateProfilePicture takes the whole picture as a ByteArray, turns it into a request body with toRequestBody, and hands that body to api.updatePicture. The result goes through toTask with an empty lambda, so the task carries only the outcome. Between the call and that outcome the caller has no source of information at all.

The cause is the kind of body that is used. The body made by toRequestBody writes its array to the sink in a single write and has no hook for an observer. The size is known up front, because bytes.size is available before the request starts. What is missing is a point during the write at which somebody can be told how far it has got.

OkHttp offers that point itself: a RequestBody subclass decides in writeTo how its content reaches the BufferedSink. I therefore add a small private ProgressRequestBody that writes the array in pieces and calls a function after each one. An interceptor on the HTTP client could also wrap bodies, but it would see every request and would need some way to find the callback for one particular upload. Keeping the body next to the single call that needs it is simpler. Reporting from toTask is no alternative, because its lambda receives the answer, and by then the upload is over.

For the entry point I choose a second updateProfilePicture with an additional onProgress parameter, and I leave the override untouched. The override implements an interface method, so changing its parameters would break the contract, and extending the interface would force a change on any other implementation. MBIngressKit holds the service as RetrofitIngressService and not only as an interface, so a method that exists only on this class is reachable from there. The class comment should say that this upload is not part of UserService, since a reader would otherwise look for it there.

Take a picture of 20,000 bytes with the media type "image/jpeg". Under the present lines the body is written in one go, and the caller learns nothing until the task finishes. With the new overload and a piece size of 8,192 bytes, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last piece has only 3,616 bytes, which is why the count is the minimum of the piece size and the remainder. A caller that stays with the three-argument method still gets exactly the present behaviour.

An empty array needs a decision. The loop does not run for it, but the report of zero before the loop does, so the caller receives (0, 0) once. That is consistent, yet somebody who computes a percentage would divide by zero, so the comment on the method names this case. The initial report is useful for other pictures too, because it marks the moment at which the body starts to be written.

The server must see the same request as before. contentLength returns bytes.size, so the length is declared up front and the request does not fall back to chunked transfer. contentType returns the parsed media type. If mediaType is not parseable, toMediaTypeOrNull gives null, and the body goes out without a content type, just as in the existing method. The pieces only affect how the array is passed to the sink; the bytes and their order are the same.

The meaning of the numbers has to be stated honestly. Writing to a BufferedSink hands bytes to the HTTP client, and some of them may still sit in buffers when onProgress is called. Reaching the total therefore does not mean that the service has accepted the picture; only the task says that. I do not flush after each piece, since that would force small writes and still would not prove delivery. OkHttp can also call writeTo more than once, for instance when it repeats a request after a connection failure. Because the counter is local to writeTo, each attempt starts again at zero instead of running past the total.

The callback runs on whichever thread writes the body. That is probably a background thread of the HTTP client, since toTask presumably enqueues the call, but this still has to be checked. I do not switch threads here, because the class has no handler or executor in its constructor, and choosing one would be a policy of its own. The comment tells callers to switch to the main thread themselves before touching views. It also says that onProgress must not throw, because an exception inside writeTo would break off the upload.

A test can cover most of this by capturing the body given to api.updatePicture and writing it to an okio Buffer. It should pin down the four reports for 20,000 bytes, the single (0, 0) for an empty array, and that the buffer equals the input. It should also check contentLength, and contentType for both a valid and an unparseable mediaType. Writing the same body twice should produce the full sequence twice. One more case should confirm that the three-argument method still sends the same bytes.

@@ -4,7 +4,8 @@
  * the map lambda only on success, so cache writes happen only after the service accepted the
  * request. A loaded or saved profile replaces the UserCache contents, a unit preference update
  * patches the cached user, and fetched profile fields go into an in-memory map. Registration turns
- * a 400 answer whose body parses as the given error class into a typed request error.
+ * a 400 answer whose body parses as the given error class into a typed request error. A picture
+ * upload can report its progress; its body is then written in pieces.
  */
 package com.ixtatia.mbingresskit.network
 
@@ -25,13 +26,17 @@
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 import com.ixtatia.mbnetworkkit.task.FutureTask
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user, PIN and verification calls of the user service. A loaded or saved profile becomes the
- * cached user; loaded profile fields are kept per country and locale.
+ * cached user; loaded profile fields are kept per country and locale. The picture upload with
+ * progress is offered by this class only and is not part of UserService.
  */
 internal class RetrofitIngressService(
     private val api: IngressApi,
@@ -78,6 +83,22 @@
      */
     override fun updateProfilePicture(token: String, bytes: ByteArray, mediaType: String) =
         api.updatePicture(bearer(token), bytes.toRequestBody(mediaType.toMediaTypeOrNull())).toTask { }
+
+    /**
+     * Sends the same request as the method above and reports how much of the picture has been
+     * handed to the HTTP client. Only the task tells whether the service accepted the picture.
+     *
+     * onProgress runs on the thread that writes the request, so callers switch to the main thread
+     * themselves. It must not throw, as that would break off the upload. The reports start at 0
+     * and start over if the body is sent again. An empty picture gives a single report of 0 out
+     * of 0.
+     */
+    fun updateProfilePicture(
+        token: String,
+        bytes: ByteArray,
+        mediaType: String,
+        onProgress: (sentBytes: Int, totalBytes: Int) -> Unit
+    ) = api.updatePicture(bearer(token), ProgressRequestBody(bytes, mediaType.toMediaTypeOrNull(), onProgress)).toTask { }
 
     override fun sendTan(userName: String, countryCode: String) = api.sendTan(TanRequest(userName, countryCode)).toTask { }
 
@@ -136,7 +157,35 @@
      */
     private fun key(countryCode: String, locale: String) = "$countryCode/$locale"
 
+    /**
+     * Writes the bytes in pieces of at most PIECE_SIZE and calls onProgress before the first piece
+     * and after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Int, totalBytes: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because the HTTP client may write the body again for another attempt.
+            var sent = 0
+            onProgress(sent, bytes.size)
+            while (sent < bytes.size) {
+                val count = minOf(PIECE_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
+    }
+
     private companion object {
         const val BAD_REQUEST = 400
+        const val PIECE_SIZE = 8192
     }
 }
